A personalized reminder time can only be deleted, never corrected. To move a reminder by five minutes, the user has to delete its row, which is saved at once, and then add a new time in a picker that always opens at 20:23. If they stop halfway, the reminder is lost.

Tapping the time in its row should let the user change it, starting from the current value. The new time should be saved straight away. A time that another row already has should be refused with the usual hint, and cancelling should change nothing.

Each personalized time gets one row, which shows the time in tvTime and offers btnDelete. The text itself does nothing when tapped. The only other way to touch the list is btnAddPersonalizedTime, whose TimePickerDialog is hard-wired to open at 20 and 23. Correcting a time is therefore two unrelated operations, a deletion and an addition, and nothing connects them.

That split costs more than a few taps. Deleting a row removes the entry from personalizedTimes and saves at once, so the old reminder is already gone before the user opens the picker for the new one. If they cancel that picker or get interrupted, they end up with one reminder fewer than they started with. A change should be one operation that either completes or leaves the list as it was.

The time text is the natural thing to tap. It already shows the value to be changed, and the row layout needs no new button. I use setOnDebounceClickListener there, as the add button does, because a quick double tap on a plain click listener could open two pickers on top of each other. btnDelete stays as it is.

The picker has to open at the row's own time, while the add button must keep opening at 20:23. Copying the TimePickerDialog call into the row would leave two places that format the result, and they could drift apart. I would rather move the dialog into showTimePicker, which takes the starting hour and minute and a callback. Both callers then receive the same zero-padded string with ASCII digits. The add button still builds its AddPersonalizedTimeAction on each click and passes it the picked string, so adding behaves as before. For the row, hourMinute already turns the stored string into the pair of numbers the dialog needs.

Reusing AddPersonalizedTimeAction for the change is tempting, but it is the wrong tool. It adds an entry, so I would have to remove the old one either before or after calling it. Removing first brings back the lost reminder when the new time is a duplicate, and removing afterwards requires knowing whether the addition succeeded. A small replacePersonalizedTime that works on the list directly avoids both problems. It checks everything first and only then assigns the entry at its index, so a refused change never touches the list.

Take a list of "07:30" and "12:00" where the user wants 07:35. Today they delete the first row and then turn a picker from 20:23 all the way to 07:35. With the change, tapping "07:30" opens the picker at 7 and 30, and confirming 07:35 yields "07:35". That string replaces index 0, and the saved list is "07:35" and "12:00". If they pick 12:00 instead, the duplicate check finds the second entry, the hint appears, and the list still holds "07:30" and "12:00" with nothing saved.

I compare times through hourMinute rather than as raw strings. The picker always returns padded text, but a stored entry such as "7:05" would parse to the same pair as "07:05". A string comparison would treat confirming that row unchanged as a real change, and it would also miss a genuine duplicate written the other way. Comparing the pairs gives the right answer in both cases. The check for an unchanged time comes first, because otherwise the row would find itself in the list and the user would see the duplicate hint for pressing OK on their own value.

The working list can also change while the picker is open, because new settings refill it. If the tapped entry is no longer there, indexOf returns -1 and I return without doing anything. Adding the picked time anyway would turn a correction into an extra reminder. Cancelling the dialog needs no code, since the callback only runs when a time is confirmed.

After a successful replacement I call renderPersonalizedTimes with personalizedTimes and then persistPersonalizedTimes. The redraw matters because the rows are sorted by time: moving "07:30" to 21:00 has to put that row below "12:00". It also gives each row a fresh listener that captures the new string. For the refusal I use the text "该时刻点已存在", which AddPersonalizedTimeAction also shows, so the user gets the same message whichever way they reach a duplicate. The comment above renderPersonalizedTimes describes only the delete button, so it has to mention the tap as well.

I leave the battery percentages alone, as their dialog is a separate one built around a seek bar. A test should pin down four cases on the time list: a normal change replaces exactly one entry and saves it, an unchanged time does not save, a duplicate keeps the old entry, and a vanished entry adds nothing. It is also worth checking that the add button still opens at 20:23.

@@ -578,12 +578,9 @@
 
     private fun setupPersonalizedCard() {
         binding.btnAddPersonalizedTime.setOnDebounceClickListener {
-            // The picker opens at 20:23 in 24-hour mode and passes AddPersonalizedTimeAction a
-            // zero-padded time with ASCII digits, so 7:05 becomes "07:05".
+            // A new time starts from 20:23; changing an existing one starts from its own value.
             val add = AddPersonalizedTimeAction(this, binding.personalizedTimesContainer, binding.btnAddPersonalizedTime)
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                add(String.format(Locale.US, "%02d:%02d", hour, minute))
-            }, 20, 23, true).show()
+            showTimePicker(20, 23) { picked -> add(picked) }
         }
         binding.btnAddPersonalizedBattery.setOnDebounceClickListener {
             val add = AddPersonalizedBatteryAction(this, binding.personalizedBatteryContainer, binding.btnAddPersonalizedBattery)
@@ -612,7 +609,20 @@
         setupRangeSlider(binding.personalizedBatteryRangeSlider, binding.tvPersonalizedBatteryRangeText, BATTERY_RANGE_LABEL)
     }
 
-    /** One row per time, earliest first; a row's delete button removes it and saves the list. */
+    /**
+     * Opens a 24-hour picker at the given time. [onPicked] runs only when the user confirms, and
+     * gets a zero-padded time with ASCII digits, so 7:05 becomes "07:05".
+     */
+    private fun showTimePicker(hour: Int, minute: Int, onPicked: (String) -> Unit) {
+        TimePickerDialog(requireContext(), { _, pickedHour, pickedMinute ->
+            onPicked(String.format(Locale.US, "%02d:%02d", pickedHour, pickedMinute))
+        }, hour, minute, true).show()
+    }
+
+    /**
+     * One row per time, earliest first. Tapping a row's time changes it, and the row's delete
+     * button removes it; both save the list.
+     */
     fun renderPersonalizedTimes(container: LinearLayout, times: List<String>, addButton: View) {
         // The container is cleared first, so repeated renders do not stack rows.
         container.removeAllViews()
@@ -623,6 +633,14 @@
         for (time in sorted) {
             val row = ItemPersonalizedTimeBinding.inflate(layoutInflater, container, false)
             row.tvTime.text = time
+            // The picker opens at the row's own time, so a reminder can be corrected without
+            // deleting it first.
+            row.tvTime.setOnDebounceClickListener {
+                val (hour, minute) = hourMinute(time)
+                showTimePicker(hour, minute) { picked ->
+                    replacePersonalizedTime(time, picked, container, addButton)
+                }
+            }
             // Deletion removes the first equal entry from personalizedTimes, redraws from that
             // list rather than from times, and saves at once.
             row.btnDelete.setOnClickListener {
@@ -660,6 +678,28 @@
     private fun hourMinute(time: String): Pair<Int, Int> {
         val parts = time.split(":")
         return (parts.getOrNull(0)?.toIntOrNull() ?: 0) to (parts.getOrNull(1)?.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Puts [newTime] in the place of [oldTime], then redraws and saves the list. Confirming the
+     * same time does nothing, and a time that another row already has is refused with a hint, so
+     * the tapped row keeps its old value.
+     */
+    private fun replacePersonalizedTime(oldTime: String, newTime: String, container: LinearLayout, addButton: View) {
+        // Times are compared as parsed pairs, so "7:05" and "07:05" count as the same time.
+        val picked = hourMinute(newTime)
+        if (picked == hourMinute(oldTime)) return
+        // New settings refill the working list, so the old entry may be gone by the time the
+        // picker is confirmed.
+        val index = personalizedTimes.indexOf(oldTime)
+        if (index < 0) return
+        if (personalizedTimes.any { hourMinute(it) == picked }) {
+            Toast.makeText(requireContext(), cs("该时刻点已存在"), Toast.LENGTH_SHORT).show()
+            return
+        }
+        personalizedTimes[index] = newTime
+        renderPersonalizedTimes(container, personalizedTimes, addButton)
+        persistPersonalizedTimes()
     }
 
     fun persistPersonalizedTimes() = persistSettings { it.copy(personalizedTimes = personalizedTimes.toList()) }
